The bill list can end up showing records that do not belong there. Choosing a filter, pulling down, pulling up and the first load after the order types arrive all fire list requests without regard to requests that are still running. A late reply from an older request is still appended to the freshly cleared list, and a late failure still moves the page counter. The result can be another filter's records, pages out of order, or duplicated pages. Only the latest refresh should fill the list, and pages should arrive one after another.

Today every path that refreshes the list does the same thing: it sets page to 1, clears the shared datas list, notifies the adapter if there is one, and calls loadData. The filter dialog's onClick does this, and so does pullDown. pullUp just increments page and calls loadData, and the type request's onSuccess calls loadData directly. loadData builds a request from the current orderTypeId and page and, in onSuccess, appends every bill list in the response to datas. It never checks whether the request is still the one the screen is waiting for.

Nothing prevents two of these requests from overlapping, so every reply that arrives is appended, whichever request it answers. Take a user on the unfiltered list (orderTypeId 0) whose first page is still loading, who then picks the filter with id "4". The dialog sets orderTypeId to 4, clears datas and sends a request with orderTypeid=4, page=1. The older reply for orderTypeid=0 arrives after the clear and is appended. Then the type-4 reply is appended behind it. The screen, now meant to show only type 4, shows type-0 bills followed by type-4 bills, and the month headers are computed across that mixed list.

Paging has the same weakness. Suppose the user has scrolled to page 2, pulls up again so page becomes 3, and pulls down before that reply comes back. pullDown resets page to 1 and clears datas. If the page-3 reply lands first, its records become the top of the list and page 1 is appended under them. A stale failure is worse: onFail does `if (page > 1) page--` against whatever page is current by then. If the user has pulled up in the meantime, it steps back a page that never failed, and the next pull-up asks again for a page that is already shown.

Start-up has its own overlap. The first page is requested only from loadTypeData's onSuccess. A user who pulls down while the type request is still pending starts a page-1 load, and when the types arrive a second page-1 load is sent. Both append, so the first page shows up twice. A pull-up before the types arrive requests page 2 with no page 1 in place.

The root cause is the same in every case. A reply is trusted without knowing which request it answers. I want each list request to carry a sequence number taken when it is sent, with the activity keeping the number of the latest one. In both onSuccess and onFail the callback compares its captured number with the current one. If they differ, a later request has superseded this one. The reply then touches neither datas, nor page, nor the adapter, and it raises no toast, because an error from an abandoned request tells the user nothing about what they are looking at. It still calls dismissProgress, as both callbacks do unconditionally today. Hiding the progress early cannot hurt, and skipping it could leave the indicator hanging if the stale reply happens to be the last one out.

Dropping stale replies is right for restarts, but it would hurt pull-up if pull-up also bumped the number blindly. If a pull-up fired while page 2 was still loading, page 3 would supersede page 2. Page 2 would be thrown away and page 3 appended straight after page 1. So I also track whether the latest request is still outstanding, and pullUp does nothing while it is. It then neither increments page nor sends anything. The flag is set when loadData sends a request and cleared only by the callback of the current request, so a stale reply cannot clear it early. A restart, on the other hand, always proceeds. It takes a new number, which makes any outstanding reply stale, and the new request becomes the one the flag tracks.

Since the filter dialog, pull-down and the post-types load all mean "start the list over", I gather the reset sequence into one private helper in the activity. It sets page to 1, clears datas, notifies the adapter if it exists, and loads. The dialog keeps its own orderTypeId assignment and backdrop hiding and then calls the helper. pullDown calls the helper. loadTypeData's onSuccess calls the helper too, instead of loadData directly. That way a pull-down or pull-up made before the types arrived is superseded and the list is rebuilt from page 1 exactly once. Because the helper lives inside the activity and the base class is not mine to check, I give it a name that is unlikely to collide with anything the base activity already defines, and keep it private so nothing outside depends on it.

I considered cancelling the previous OkHttp call instead. That would need a handle or tag on the request, and the call chain here only uses post().url().params().build().execute(callback). I would rather not assume more of that API than this file already uses. I also considered disabling the filter button while loading, but that leaves pull-down and the start-up overlap open, and it makes the screen feel stuck on a slow network. A sequence check in the callbacks covers every entry point with one rule.

Take the filter example again under the new rules. The unfiltered request goes out as number 1. Picking "4" restarts the list and sends number 2. The number-1 reply sees that the latest is 2, dismisses the progress and returns, so datas stays empty until number 2 arrives and fills it with type-4 bills only. In the pull-down example, page 3 goes out as number n and the pull-down sends page 1 as n+1. The page-3 reply is ignored and the list starts cleanly with page 1. If the page-3 request had failed instead, page stays at 1 rather than being decremented by a request that no longer matters.

A few edge cases remain. A failing current request still clears the loading flag, so the user can pull up again. Its `page > 1` decrement is still correct, because only the current request reaches it, and page has not moved since it was sent: pullUp is blocked while the request is out, and a restart would have made it stale. A failure of the type request still only toasts and dismisses the progress, and the list still stays empty until a pull-down, as the comment in init says. With the loading flag still false at that point, a pull-up there still requests page 2 as before. That is unchanged behaviour, and the next restart supersedes it.

Nothing callers see changes. The activity is opened with skipActivity and isLoginskipPage exactly as before, and loadData, initData, loadTypeData and initDatas keep their signatures. The request parameters, orderTypeid, page and the optional billType, are built the same way, so the server sees identical requests. The only difference a user notices is that outdated replies no longer appear and that a pull-up during a load does nothing.

Several comments now need to say what the code does. The header comment claims that the dialog, pull-down and pull-up all lead to loadData appending pages. It should say that restarts supersede outstanding requests, that stale replies are dropped, and that pull-up waits for the current page. The comment in pullUp about onFail undoing the increment stays true, and I add the note about waiting.

A test should pin down three things. First, a success delivered for an older request after a filter change leaves datas holding only the newer request's records. Second, a failure delivered for a superseded request leaves page untouched and shows no toast. Third, a pull-up while a request is outstanding neither increments page nor sends a request. Ideally it should also check that a pull-down before the type list arrives, followed by the types arriving, yields page 1 exactly once.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of bill records, optionally filtered by an order type. On
  * startup it first fetches the order types for the filter dialog. Only that request's success
- * triggers the first page load. After that, the dialog, pull-down and pull-up all lead to
- * loadData, which appends each page's records to the shared datas list. The adapter is built once,
- * on the first successful load, and later loads just notify it, because it holds the same datas
- * list. Tapping a record of a listed type puts its type and id into bundleData and opens the
+ * triggers the first page load. After that, the dialog and pull-down restart the list from page 1,
+ * and pull-up asks for the next page. All of them lead to loadData, which appends each page's
+ * records to the shared datas list. Every list request is numbered, and a reply to a request that
+ * a later restart has superseded is dropped, so an old filter or an old page never leaks into the
+ * fresh list. Pull-up waits until the current request has answered, so pages arrive in order. The
+ * adapter is built once, on the first successful load, and later loads just notify it, because it
+ * holds the same datas list. Tapping a record of a listed type puts its type and id into
+ * bundleData and opens the
  * details screen.
  */
 package com.briravo.okhttputils.utils.ui.activity.common;
@@ -86,10 +90,7 @@
             public void onClick(String id, String name) {
                 orderTypeId = Integer.parseInt(id);
                 getView(R.id.cont).setVisibility(View.GONE);
-                page = 1;
-                datas.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                loadData();
+                restartRecordList();
             }
         };
         bill.showRecord();
@@ -101,14 +102,14 @@
         new SwipeRefresh(this, R.id.refresh, R.id.recyclerview) {
             @Override
             public void pullDown() {
-                page = 1;
-                datas.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                loadData();
+                restartRecordList();
             }
 
             @Override
             public void pullUp() {
+                // While the current request has not answered, asking for the next page would let
+                // it land before the one still on its way, so the pull-up is ignored.
+                if (loading) return;
                 // loadData's onFail undoes this increment, so a failed pull-up asks for the same
                 // page next time.
                 page++;
@@ -159,8 +160,31 @@
      * the list is cleared.
      */
     int page = 1;
+    /**
+     * Number of the most recent list request. A reply carrying another number belongs to a
+     * request that a later restart has superseded, so its records and failures are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent list request has not answered; pull-up waits for it so pages
+     * are appended in order.
+     */
+    private boolean loading = false;
+
+    /**
+     * Starts the list over from page 1 with the current orderTypeId. The new request supersedes
+     * any request still on its way, whose reply is then dropped.
+     */
+    private void restartRecordList() {
+        page = 1;
+        datas.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        loadData();
+    }
 
     public void loadData() {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HttpMap(getContext());
         map.put("orderTypeid", orderTypeId + "");
         map.put("page", page + "");
@@ -171,6 +195,13 @@
         OkHttpUtils.post().url(HttpUrl.USER_ORDER_LIST_URL).params(map).build().execute(new HttpArrayCallback<RecordData>(getContext()) {
             @Override
             public void onSuccess(List<RecordData> object, String msg) {
+                // A reply to a superseded request would mix another filter's records or an old
+                // page into the fresh list, so it only hides the progress.
+                if (seq != requestSeq) {
+                    dismissProgress();
+                    return;
+                }
+                loading = false;
                 // Each response item carries its own bill list. These are flattened in order and
                 // appended, so pages build up rather than replace each other.
                 for (int i = 0; i < object.size(); i++) {
@@ -187,6 +218,13 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A superseded request's failure says nothing about the page now shown, so it
+                // neither moves page nor raises a toast.
+                if (seq != requestSeq) {
+                    dismissProgress();
+                    return;
+                }
+                loading = false;
                 if (page > 1) page--;
                 ToastUtils.showToast(getContext(), msg);
                 dismissProgress();
@@ -263,7 +301,9 @@
             public void onSuccess(List<UserHelpTypeData> object, String msg) {
                 typedatas = (ArrayList<UserHelpTypeData>) object;
                 bill.initData(typedatas);
-                loadData();
+                // Restarting rather than just loading drops anything a pull made before the types
+                // arrived, so page 1 is shown exactly once.
+                restartRecordList();
                 dismissProgress();
             }
 
